The network details screen reads every value once, when it is first created, and never again. If the user turns Wi-Fi or Bluetooth on, joins or leaves a network, or comes back from the copy screen after changing something, the rows keep showing stale data. That includes the "enable the Bluetooth" and "not available" prompts the screen itself asks the user to act on. The rows should be read again whenever the screen comes back to the front, and whenever connectivity, Wi-Fi or Bluetooth state changes while it is open. A row that yields nothing on a later read must not keep a value left over from an earlier one.

Today onCreate does everything in one pass. It inflates the layout, finds the caption, value and container views, sets typefaces and loads the banner. Then it runs the chain of try blocks that query telephonyManager, wifiManager, the Bluetooth adapter and the network interfaces, and only after that wires the row click listeners. The class comment says it plainly: every value is computed once in onCreate, and nothing refreshes it while the screen stays open. onResume only applies the fade transition and calls super.

That is a real gap for this particular screen. Several rows exist to tell the user to do something: the Bluetooth row writes enable_the_bluetooth when the adapter is off, and the Wi-Fi network ID, signal strength and IP address rows fall back to not_available when Wi-Fi is down. If the user follows the prompt, the screen never notices. Pulling down the quick settings shade and flipping Bluetooth on usually does not even pause the activity, so only a broadcast can tell us. Turning a radio on in the system settings and coming back does pass through onResume, but today onResume reads nothing.

The readings themselves are fine as they are. Each block is self-contained, logs on failure and writes one TextView. So I do not want to rewrite them. I want to move them out of onCreate into their own method that can run many times. The blocks already sit contiguously, between the banner load and the comment that introduces the row listeners. I can end onCreate right after the banner load and open a private readNetworkDetails method at that point. Then I close that method just before the listeners and open a private bindRowClicks method for them. The brace that closes onCreate today then closes bindRowClicks. onCreate calls bindRowClicks once, because the listeners read the TextViews at tap time and never need re-wiring.

I have to decide where readNetworkDetails runs. Calling it from both onCreate and onResume would read everything twice on launch, since onResume always follows onCreate. So the only call on the lifecycle path goes into onResume, after super.onResume(). That covers the first display, the return from Copy and the return from system settings in one place. The existing fade transition call stays first in onResume, as it is now.

For changes that happen while the screen is in front, I register a BroadcastReceiver in onResume and unregister it in a new onPause. The filter takes ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. All three constants live on classes the file already imports, so only BroadcastReceiver and IntentFilter are new imports. I deliberately leave out the RSSI change action. It fires constantly, and each refresh also runs the diagnostic scan logging inside getCurrentSsid, so refreshing on every signal wiggle would be wasteful. Signal strength is still picked up on each resume and each connectivity change.

Both the connectivity and Wi-Fi state actions are sticky broadcasts. Registering for them immediately replays the last one to onReceive. Since onResume has just called readNetworkDetails itself, that replay would cause a pointless second read on every resume. BroadcastReceiver offers isInitialStickyBroadcast for exactly this case, so onReceive returns early when it is true and otherwise calls readNetworkDetails. The receiver is a final field holding an anonymous subclass, and it can call the private method directly. Registering in onResume and unregistering in onPause keeps the pair balanced, and no broadcast arrives while the screen is in the background.

Refreshing exposes a problem that a single read hides. Several paths deliberately write nothing. Every catch only logs, the network-type switch has no default, and the link-speed and gateway readings are skipped entirely when getConnectionInfo returns null. The shared comment says a failing row "keeps its layout text". On the first pass that is true. On a second pass the row would instead keep whatever the previous pass wrote, which is worse than the layout text because it looks like a live value.

So right after the value views are found in onCreate, I collect all seventeen of them into a TextView array and record each one's current text, which is the layout text, in a parallel CharSequence array. readNetworkDetails starts by writing those texts back before any query runs. With that, the existing comment about keeping the layout text stays true on every pass, and the per-block logic needs no change at all. This is better than adding a default branch and setting not_available in every catch. That would change what the first display shows today and touch seventeen blocks for one concern.

Here is an example of the stale-value case. Suppose the first read gets 13 from getNetworkType, so txt_Network_type shows "LTE". A later read gets 20, which matches no case from 0 to 15. Under the present lines, with a refresh but no restore, the row would still say "LTE". With the restore, the row first returns to its layout text and the switch then leaves it alone, so the user sees the same text as on a first read with code 20. A second example is Wi-Fi disconnecting while the screen is open. getCurrentSsid returns null once the Wi-Fi NetworkInfo is no longer connected. Today the row keeps the old SSID forever. With the receiver, CONNECTIVITY_ACTION arrives, readNetworkDetails runs, and the row switches to not_available.

Several comments become false and need mending. The file header says onCreate "then queries" the services. The class comment says values are computed once. The mBtAdapter comment says it is assigned only in the Bluetooth block of onCreate. The comment next to the manager lookups says the reading blocks further down use them. The listener comment says Copy receives what the reading blocks wrote, and should now say the most recent refresh. The comment that says each reading keeps its layout text on failure stays as it is, because the restore is what now makes it true on every pass.

Some edge cases need care. readNetworkDetails can only run after onCreate has filled both arrays, and the lifecycle guarantees that, because onResume and the registered receiver both come later. Each query block still swallows its own exceptions, and the restore loop touches only views found in onCreate, so a refresh cannot throw out of onResume or onReceive. Receiving ACTION_STATE_CHANGED probably relies on the Bluetooth permission the app already needs for getAddress. If that permission is missing, the broadcast simply never arrives and the resume path still refreshes. The typefaces set in onCreate are unaffected by setText, so repeated reads do not change the styling.

Callers do not change. SystemInfo starts the activity by class, and the test opens Network_Info.class and expects an Activity back. Both still work, and no public or protected signature moves. getLocalIpAddress, getMACAddress, getCurrentSsid and wifiIpAddress stay as they are. One thing still has to be checked: whether the test's open helper drives the activity through onResume. The values are now written there, so a helper that stops at onCreate would see layout text. It probably resumes, as activity helpers normally do.

A test should pin down that the value rows are filled after the activity resumes. It should also check that sending a CONNECTIVITY_ACTION broadcast to a resumed activity runs the readings again. A row forced into its no-value path on a second read should show its layout text rather than the first read's value. After pause, the receiver should no longer be registered. It is also worth asserting that resuming twice in a row does not leak a second registration, since every resume registers and every pause unregisters.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that shows the device's network details. onCreate finds each row's caption,
- * value and clickable container, sets fonts and loads a banner ad. It then queries the telephony,
- * Wi-Fi, Bluetooth and network-interface services and writes one value per row. Each reading sits
- * in its own try block, so a failing reading only logs and leaves its row's layout text while the
+ * value and clickable container, sets fonts, loads a banner ad and wires the row taps. Each time
+ * the screen comes to the front, and whenever connectivity, Wi-Fi or Bluetooth state changes while
+ * it is in front, it queries the telephony, Wi-Fi, Bluetooth and network-interface services and
+ * writes one value per row. Each reading sits in its own try block, so a failing reading only logs
+ * and shows its row's layout text while the
  * other rows still fill in. The helpers getCurrentSsid, wifiIpAddress, getLocalIpAddress and
  * getMACAddress turn platform data into display strings, returning null or an empty string when
  * nothing can be read. Tapping a row hands its caption and value to the Copy activity.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -47,8 +51,9 @@
 import java.util.UUID;
 
 /**
- * Keeps no state beyond its views and two service handles. Every value is computed once in
- * onCreate, and nothing here refreshes it while the screen stays open.
+ * Keeps no state beyond its views, the layout text of each value view, two service handles and a
+ * receiver. Every value is read again in onResume and on each connectivity, Wi-Fi or Bluetooth
+ * state change while the screen is in front, so the rows follow the radios without reopening.
  */
 public class Network_Info extends Activity {
 
@@ -83,9 +88,30 @@
 			llVoice_mail_text_ID,llVoice_mail_number,llNetwork_Country_ISO;
 	private ImageButton  imgbtnback;
 	/**
-	 * Assigned only in the Bluetooth block of onCreate, and read only there.
+	 * Assigned only in the Bluetooth block of readNetworkDetails, and read only there.
 	 */
 	private  BluetoothAdapter mBtAdapter;
+	/**
+	 * Every value view, in a fixed order, together with the text each one had when the layout was
+	 * inflated. Both are filled once in onCreate and used at the start of every refresh.
+	 */
+	private TextView[] valueViews;
+	private CharSequence[] layoutTexts;
+	/**
+	 * Registered in onResume and unregistered in onPause; any state change it hears while the
+	 * screen is in front reads all rows again.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last sticky connectivity and Wi-Fi broadcasts at once.
+			// onResume has just refreshed, so that replay is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			readNetworkDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +134,8 @@
 			}
 		});
 		
-		// Both managers have to be fetched here, before the reading blocks further down call them.
+		// Both managers are fetched once here; readNetworkDetails only runs from onResume and the
+		// receiver, which both come after onCreate, so they are always set when it calls them.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -208,6 +235,19 @@
 		txtVoice_mail_number = (TextView) findViewById(R.id.txtVoice_mail_number);
 		txtNetwork_Country_ISO = (TextView) findViewById(R.id.txtNetwork_Country_ISO);
 
+		// The text each value view carries from the layout is kept so every refresh can start from
+		// it. A row whose reading fails or matches nothing then shows that text again instead of a
+		// value left over from an earlier refresh.
+		valueViews = new TextView[] { txtOperator_Name, txtOperator_Code, txt_Network_type,
+				txtWIFI_Network_ID, txtWIFI_Signal_Strength, txtWIFI_IP_Address,
+				txtWIFI_Gateway, txtWIFI_Link_Speed, txtBluetooth_Mac_Address,
+				txtEthernet_Mac_Address, txtLocal_IP_Address, txtIPV4, txtIPV6, txtUUID,
+				txtVoice_mail_text_ID, txtVoice_mail_number, txtNetwork_Country_ISO };
+		layoutTexts = new CharSequence[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			layoutTexts[i] = valueViews[i].getText();
+		}
+
 		txtOperator_Name.setTypeface(Data.font_style(Network_Info.this,
 				Data.font_COPRGTL));
 		txtOperator_Code.setTypeface(Data.font_style(Network_Info.this,
@@ -248,6 +288,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad_networkinfo.loadAd(adRequest);
 
+		// The rows are read in onResume, which always follows onCreate.
+		bindRowClicks();
+	}
+
+	/**
+	 * Reads every row again from the telephony, Wi-Fi, Bluetooth and network-interface services.
+	 * Called from onResume and from the state-change receiver.
+	 */
+	private void readNetworkDetails() {
+		// Every value view first returns to its layout text, so a reading that writes nothing
+		// leaves the same text a first read would.
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(layoutTexts[i]);
+		}
+
 		// Each reading follows the same pattern: query, log under a tag named after the value,
 		// then write the value or the not_available string. On an exception, such as a permission
 		// refusal, it only logs and the row keeps its layout text.
@@ -620,10 +675,17 @@
 
 		}
 		
+	}
+
+	/**
+	 * Wires each row container to the Copy activity. Called once from onCreate; the listeners read
+	 * the views at tap time, so they never need wiring again after a refresh.
+	 */
+	private void bindRowClicks() {
 		// Every row listener below has this shape: read the row's current value and caption, then
 		// start Copy with them under the keys str_data and str_lbl. The text is read at tap time,
-		// so Copy receives exactly what the reading blocks wrote, including any not_available or
-		// enable prompts.
+		// so Copy receives exactly what the most recent refresh wrote, including any not_available
+		// or enable prompts.
 		llOperator_Name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str_data = txtOperator_Name.getText().toString();
@@ -955,6 +1017,25 @@
 		// the superclass resume runs.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+
+		// Every return to the front, including the first one after onCreate and the return from
+		// Copy, reads all rows again, so a radio switched on elsewhere shows up here.
+		readNetworkDetails();
+
+		// While the screen is in front, a connectivity, Wi-Fi or Bluetooth state change triggers
+		// the same refresh.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(networkChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver registered in onResume is only wanted while the screen is in front.
+		unregisterReceiver(networkChangeReceiver);
+		super.onPause();
 	}
 
 	@Override
